When a story arrives, the video page builds the article's web view in the middle of handling the response, so the first layout of the page and the start of the replies request both wait for it. A story without an article also pays for a title header that is never displayed. Make the page appear and begin loading replies without waiting for the web view. The article should still show up in the same place under the title, a moment later, and leaving the page before then should not create it. Stories without an article should cost nothing here.

The path that matters here is the one between the story response and the first frame of the page. In the success callback the content is made visible, then the slogan, the player, the article header and the replies are set up one after another. All of that touches views, so it probably runs on the main thread as one uninterrupted piece of work, and nothing can be laid out or drawn until it ends.

Most of those steps are light, but showArticle is not. When there is content it calls createWebView, adds the result to the header, hands the header to repliesView and calls loadUrl. Constructing a web view is by far the heaviest thing a page like this normally does, since it brings up an engine with its settings and clients. I have no measurement for it, but its position is clearly bad: it sits after the content has been made visible and ahead of the replies list, whose presenter starts loading at once according to the comment in the callback.

There is smaller waste in the same method. It creates a View called divider, gives it a height and a colour, and then never adds it to anything, because addDivider makes its own. It also builds the layout, the title and a divider before it looks at content. If content is empty, addHeaderView is never called and all of that is thrown away.

The web view is not needed for the first frame. The title and the divider under it are enough to hold the place in the list, and the article has to be fetched through loadUrl anyway, so the reader never sees it in that frame today. That makes it the natural thing to postpone. I split the work in two: the header goes into the list straight away, and the web view is created in a runnable posted to a Handler on the main thread.

A plain post is enough and I prefer it to a delay. Making contentLayout visible requests a layout, and on Android a scheduled layout pass holds back ordinary messages queued after it until the pass has run. So the posted work should land behind the first layout, not only behind the callback. Even if the layout were not scheduled yet for some reason, the runnable still cannot start before the callback returns, and by then the replies have been requested. A fixed delay would add a number to tune and make the article late on fast devices for no reason.

The other option the code suggests is to move the showArticle call below the replies setup. That would get the request out earlier, but it would still hold up the first layout, and it would change the order in which headers enter the list. The article header has to stay ahead of whatever the replies setup puts there, so I leave the call where it is and keep addHeaderView synchronous inside it. A background thread is not an option either, because views and the web view belong to the main thread.

Adding children to the header after it is in the list is safe. It is a vertical LinearLayout, and the runnable appends the web view and then the closing divider, so the final order is title, divider, web view, divider, as now. The addView call asks for a new layout, and the list measures its header again. The loadUrl call still comes after the web view has its parent, and that parent has already been handed to repliesView, so that ordering also holds.

Take a story titled "Bath time" with an empty content string. Under the present lines showArticle creates a LinearLayout, a TextView, the unused divider and one real divider, stores the layout in headerView and attaches none of it. With the new lines it returns before building anything and headerView is null. The screen looks the same in both cases, because the title in this header was never shown for such a story, and I keep that behaviour deliberately.

Now take the same title with a non-empty content value. At present, by the time showArticle returns, the header has four children and loadUrl has been called. With the new lines the header has two children at that point, the title and the divider, and nothing has been loaded. Once the posted work runs it has four, and loadUrl receives the same content string. The only difference a user can notice is that the article's area opens up a moment after the title.

Postponing work brings in a lifetime question that did not exist before. If the user leaves between the response and the posted step, the runnable would build a web view for a dead activity and keep that activity alive until it ran. So onDestroy cancels whatever is queued. I keep the runnable in a field so that it can be removed by reference, and the runnable clears that field as it starts, which means the field is non-null only while something is waiting.

The same cancellation belongs at the top of showArticle. The method is written to be called again, since it removes the previous header first, and a leftover runnable from an earlier call would otherwise fill a header that has left the list. While I am there I guard the removal with a null check and reset headerView. The first call passes null to removeHeaderView today, which does nothing useful, and after a story without an article the field would otherwise point at a header already taken out.

A response that arrives after onDestroy is a separate matter. Today it would build the web view in that situation, and with my version it still would, one message later. Guarding against that concerns the whole success callback and not only the article, so I leave it alone. The headerView field is package-private, and it can now be null after showArticle where it used to hold a detached layout; I expect no other class to read it, but that is worth a quick search. Callers are unaffected: the timeline and the story list go through start, and the link router only sets the activity class on an intent.

A test should hold the main looper paused and drive showArticle. With non-empty content the header should be handed to repliesView at once with exactly two children, and after the looper runs it should have four, the third being the web view. With empty content no header should be handed over and nothing should be queued. Destroying the activity before the looper runs should leave the header at two children.

A second case should call showArticle twice before the looper runs. Only the second header should receive a web view, and the first should have been removed from the list. Several comments need to follow the change too: the setup order in the callback, the description of showArticle, the note on headerView and the summary at the top of the class, which should explain why the web view comes late so that nobody folds it back into the synchronous path.

@@ -5,7 +5,9 @@
  * that reruns initData. The video view's listener callbacks switch between portrait and
  * full-screen landscape and feed play, pause, progress and completion analytics, with the play
  * count and the play duration each sent at most once per activity. The article loads in an inner
- * web view whose JavaScript bridge is enabled only for hosts that match a domain list.
+ * web view whose JavaScript bridge is enabled only for hosts that match a domain list. That web
+ * view is created one step after the rest of the page, so building it holds up neither the first
+ * layout nor the replies request.
  */
 package com.ralvodor.module.post;
 
@@ -81,9 +83,18 @@
 
     /**
      * Header built by the last showArticle call, kept so the next call can remove it before
-     * building a new one.
+     * building a new one. It is null while no article is shown.
      */
     View headerView;
+    /**
+     * Runs pendingArticle on the main thread once the story callback has returned.
+     */
+    private final Handler articleHandler = new Handler();
+    /**
+     * The queued step that creates the article web view. It is non-null only while that step is
+     * waiting to run, so that showArticle and onDestroy can cancel it.
+     */
+    private Runnable pendingArticle;
     private CusRelativeLayout titleBar;
     PostRepliesView repliesView;
 
@@ -227,7 +238,9 @@
                 contentLayout.setVisibility(View.VISIBLE);
                 VideoPostActivity.this.story = result.data;
                 // Order of setup: the slogan, then the player and like state, then the article
-                // header, then the replies list, whose presenter starts loading at once.
+                // header, then the replies list, whose presenter starts loading at once. The
+                // article's web view is left out of this sequence: showArticle only queues it, and
+                // it is created after this callback has returned.
                 loadSloganImage(story.columnImg);
                 applyStory(story);
                 showArticle(story.title, story.contentHtml);
@@ -263,6 +276,8 @@
         if (story != null && videoView != null) {
             reportPlayDuration(story.storyId, videoView.getResumePostion(), PROGRESS_PLAY);
         }
+        // An article still waiting for its web view is dropped with the activity.
+        cancelPendingArticle();
         super.onDestroy();
         if (videoView != null) {
             videoView.release();
@@ -439,16 +454,33 @@
 
     /**
      * Rebuilds the list header on each call and removes the previous one first, so a retry does
-     * not stack headers. The header holds the bold title and a divider. It is added to the list
-     * only when there is content, which a web view then loads with loadUrl after the header is in
-     * place.
+     * not stack headers. Without content no header is built at all. Otherwise the header goes into
+     * the list at once, ahead of any header added later, and only its web view is left to
+     * queueArticle.
      */
     private void showArticle(String title, String content) {
+        cancelPendingArticle();
         //给listview设置headerView
-        repliesView.removeHeaderView(headerView);
+        if (headerView != null) {
+            repliesView.removeHeaderView(headerView);
+            headerView = null;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        LinearLayout layout = createArticleHeader(title);
+        headerView = layout;
+        repliesView.addHeaderView(layout);
+        queueArticle(layout, content);
+    }
+
+    /**
+     * Builds the light part of the header: the bold title and the divider below it.
+     */
+    private LinearLayout createArticleHeader(String title) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        headerView = layout;
 
         TextView textView = new TextView(this);
         textView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
@@ -459,20 +491,39 @@
         textView.setTextSize(18);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
 
-        View divider = new View(this);
-        divider.setMinimumHeight(DisplayUtil.dipToPx(this, 12));
-        divider.setBackgroundColor(getResources().getColor(R.color._f8f8f8));
+        textView.setText(title);
 
         layout.addView(textView);
         addDivider(this, layout);
-
-        textView.setText(title);
-        if (!TextUtils.isEmpty(content)) {
-            WebView webView = createWebView(this);
-            layout.addView(webView);
-            addDivider(this, layout);
-            repliesView.addHeaderView(layout);
-            webView.loadUrl(content);
+        return layout;
+    }
+
+    /**
+     * Posts the creation of the article web view instead of doing it in the story callback, where
+     * it would delay the first layout and the replies request. The web view and its closing
+     * divider are appended to the header, which is already in the list by then, and the content is
+     * loaded last.
+     */
+    private void queueArticle(final LinearLayout layout, final String content) {
+        pendingArticle = new Runnable() {
+            @Override public void run() {
+                pendingArticle = null;
+                WebView webView = createWebView(VideoPostActivity.this);
+                layout.addView(webView);
+                addDivider(VideoPostActivity.this, layout);
+                webView.loadUrl(content);
+            }
+        };
+        articleHandler.post(pendingArticle);
+    }
+
+    /**
+     * Drops a queued article that has not started yet. Does nothing when none is waiting.
+     */
+    private void cancelPendingArticle() {
+        if (pendingArticle != null) {
+            articleHandler.removeCallbacks(pendingArticle);
+            pendingArticle = null;
         }
     }
 
@@ -673,7 +724,8 @@
 
     /**
      * Scroll bars and zoom are turned off so the article reads as plain content inside the list
-     * header.
+     * header. Creating a web view is expensive, so this is called from the step that queueArticle
+     * posts and not while the story response is being handled.
      */
     private WebView createWebView(Context context) {
         WebView webView = new ShareWebView(context);
